When the keyboard listener is given a target view, it sets that view's height on every layout pass, even when the height is already right. Each assignment asks for another layout, so a screen with a target never settles, whether the keyboard is open or closed. That wastes battery and frame time.

Turning resizing back on while the keyboard is open also does nothing until some later layout pass, although turning it off works at once. Target should be laid out again only when its height really changes, and both directions of the resize switch should take effect immediately.

The trouble starts in the closed branch of onGlobalLayout. Whenever target is not null, it writes 0 into the layout params, calls setLayoutParams and then calls requestLayout as well. Nothing there asks whether the height is already 0. On Android setLayoutParams requests a layout by itself, and a completed layout is what triggers onGlobalLayout. So the listener answers each layout by asking for the next, and an idle screen with an attached target goes on laying itself out frame after frame.

The open branch has the same flaw with fewer calls. While resizing is enabled it assigns keypadHeight and calls setLayoutParams on every pass, even if the keypad has not moved. It has no explicit requestLayout, but that makes no difference, because setLayoutParams already brings one. The loop therefore runs in both keyboard states and pauses only while the keyboard is open with resizing off.

The second gap is in setResizeEnabled. Passing false collapses target to 0 on the spot, and the comment there says so. Passing true only stores the flag. If the keyboard is open at that moment, target stays collapsed until a layout pass happens to come along. Today the endless layouts of the closed state don't help, since with resizing off the open branch leaves target alone and requests nothing. If I fixed only the loop, this gap would remain, and it concerns the same job of keeping target at the right height, so I want to handle the two together.

The cause of the first problem is that three places write the height and none compares it with what is there. I prefer to have a single private method, setTargetHeight, that does nothing for a null target, reads the current params, returns if the height already matches, and otherwise assigns it and calls setLayoutParams. All three places then go through it, and the null check sits in one spot. The separate requestLayout calls can go, because setLayoutParams covers them.

The code suggests another route: move the resizing inside the keyboardState checks, so that it runs only when the keyboard opens or closes. That would stop the loop, but it would break a useful property. A keypad can change height while it stays open, for example when a suggestion strip appears, and target has to follow. Comparing heights keeps that working and still goes quiet once the value settles. It also corrects target if other code gives it a different height while closed, as the present code does.

For the resize switch I need to know the keypad height outside a layout pass. The local keypadHeight is gone by then, so I keep the last open value in a field, openKeypadHeight, which is 0 while the keyboard is closed. The open branch stores it before looking at resizeEnabled, so it is known even while resizing is off. Measuring the window again inside setResizeEnabled would be an alternative, but it would repeat the inset logic and could run before the views are laid out.

Take the example from the comment in the file, a keypad height of 820, with target at 0 and resizing enabled. Today the first open pass sets 820 and requests a layout, the next pass sets 820 again and requests another, and so on. With the comparison, the first pass changes 0 to 820 and requests one layout, and the following pass finds 820 and returns. When the keyboard closes, one pass goes from 820 to 0 and the next finds 0 and stops.

Now take the switch with the same 820. The keyboard is open, setResizeEnabled(false) puts target at 0, and later setResizeEnabled(true) is called. Today target remains at 0 after that call. With the field, the call sets 820 directly. If the keyboard is closed, the field holds 0 and enabling leaves target untouched, just as it does now. I keep that case explicit so that a caller who enables resizing before the first layout pass sees no sudden change to a height set in the layout.

Order matters for handlers. The field and target's height are both updated before onKeyboardOpened or onKeyboardClosed runs, so a handler that calls setResizeEnabled(true) when the keyboard opens gets the current height straight away. The rule that handlers fire only on a change of state is untouched. One limit remains: the stored height is as fresh as the last layout pass, so if the listener is detached while the keyboard is open, a later enable would use the old value. I think that is acceptable, since a detached listener has no business sizing the view.

FreshActivity constructs the listener with a null target, so it has never been caught in the loop, and it must keep working. With the null check inside setTargetHeight, its passes do no layout work and its handler is called as before. The public methods keep their signatures, so nothing has to change on the calling side. The comments on the class and on setResizeEnabled do need to describe the new behaviour.

A test should pin down the number of layout requests rather than only the final height. With a target at 0 and the keyboard closed, repeated calls to onGlobalLayout should never call setLayoutParams. With the keypad at 820, two passes should call it once, and a move to 900 should call it once more. Enabling resizing while open should give 820 without another pass, enabling it while closed should leave the height alone, and a null target should pass through every one of these paths safely.

@@ -7,7 +7,9 @@
 
 /**
  * Checks soft keyboard visibility on each layout pass. While the keyboard is open, target's height
- * follows the keypad height.
+ * follows the keypad height, provided resizing is enabled. While it is closed, target's height is 0.
+ * target is laid out again only when its height has to change, so this listener does not keep a
+ * settled window busy.
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -21,6 +23,8 @@
     private int keyboardState;
     private int lastScreenHeight = -1;
     private int baseBottomInset;
+    // Keypad height found by the last layout pass, 0 while the keyboard is closed.
+    private int openKeypadHeight;
 
     /**
      * handler is called without a null check, so it must not be null. target may be null.
@@ -33,15 +37,17 @@
         this.resizeEnabled = true;
     }
 
+    /**
+     * Takes effect at once, without waiting for the next layout pass. Turning resize off collapses
+     * target to 0. Turning it on while the keyboard is open gives target the keypad height; while
+     * the keyboard is closed, target is left as it is.
+     */
     public void setResizeEnabled(boolean enabled){
         this.resizeEnabled = enabled;
-        // Turning resize off collapses target to 0 at once, without waiting for the next layout
-        // pass.
-        if(this.target != null && !this.resizeEnabled){
-            ViewGroup.LayoutParams params = this.target.getLayoutParams();
-            params.height = 0;
-            this.target.setLayoutParams(params);
-            this.target.requestLayout();
+        if(!this.resizeEnabled){
+            setTargetHeight(0);
+        } else if(this.openKeypadHeight > 0){
+            setTargetHeight(this.openKeypadHeight);
         }
     }
 
@@ -65,10 +71,10 @@
         // a visible frame from 0 to 1100 gives 820, which is open.
         if (keypadHeight > 100) {
             // keyboard is opened
-            if(this.target != null && this.resizeEnabled) {
-                ViewGroup.LayoutParams params = this.target.getLayoutParams();
-                params.height = keypadHeight;
-                this.target.setLayoutParams(params);
+            // Remembered even while resize is off, so that setResizeEnabled(true) can apply it.
+            this.openKeypadHeight = keypadHeight;
+            if(this.resizeEnabled) {
+                setTargetHeight(keypadHeight);
             }
             // Handlers fire only when the state changes, not on every layout pass. Because the
             // state starts CLOSED, no close callback fires before the first open.
@@ -78,12 +84,8 @@
             }
         } else {
             // keyboard is closed
-            if (this.target != null) {
-                ViewGroup.LayoutParams params = this.target.getLayoutParams();
-                params.height = 0;
-                this.target.setLayoutParams(params);
-                this.target.requestLayout();
-            }
+            this.openKeypadHeight = 0;
+            setTargetHeight(0);
             if(this.keyboardState == KEYBOARD_OPENED){
                 this.handler.onKeyboardClosed();
                 this.keyboardState = KEYBOARD_CLOSED;
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Sets target's height if it differs from the present one. setLayoutParams requests a layout,
+     * and that layout leads to onGlobalLayout again, so setting the same height on every pass would
+     * never let the window settle.
+     */
+    private void setTargetHeight(int height){
+        if(this.target == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = this.target.getLayoutParams();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        this.target.setLayoutParams(params);
+    }
+
     public interface KeyBoardStateHandler{
         void onKeyboardOpened();
         void onKeyboardClosed();
